The wrong-password test checks that the callback never runs at the very moment the refusal toast appears. Work the app queues just after that toast is never run, so a callback that fires late still passes. The refusal inside the stale-token path, where the fresh sign-in itself fails, is not covered at all. Both checks should hold once queued work has run.

Today wrongServicePasswordIsRefused changes the first OfflineAccounts password, calls callAuthenticateUser, and waits until ShadowToast.getTextOfLatestToast() returns "Invalid user name or password.". It then reads done[0] straight away. Under Robolectric, work posted to the main looper runs only when the looper is driven. If the app shows the toast and also posts the callback, or posts a retry that later succeeds, that work may not have run yet when assertFalse(done[0]) is evaluated. The assertion samples a flag that could still change, so the test can pass while the rule it names is broken.

My fix is to drain the main looper with ShadowLooper.idleMainLooper() after the toast appears and before the flag is read. Robolectric is already on the classpath through ShadowToast and Config, so this adds only one import. I also assert that the latest toast is still the refusal text after draining. That catches a later success message or a different toast replacing it. I could have used a second Wait.until on the flag with a negative condition, but waiting for something that must never happen only turns into a timeout. Draining the queue is deterministic and ends as soon as nothing is left.

The same gap exists on the other side of the retry logic. staleTokenSignsInAgainAndRepeatsTheCall covers a stale token followed by a successful fresh sign-in. It does not cover a stale token followed by a fresh sign-in that is refused. That case matters most, because a buggy retry could run the FAQ callback anyway or keep signing in again. I am adding a case that sets AUTH_TOKEN to "stale" and changes the service password. It then calls callGetFAQ, waits for the refusal toast, drains the looper, and asserts that done[0] is still false. This probably goes through the same service sign-in that callAuthenticateUser uses, so the same toast text is expected. That is an inference I still have to confirm against OfflineMethods.

Here is what the existing test does now and after the change. Suppose the refusal toast is shown and the callback is posted to run right after it. Now, done[0] is read while the callback is still queued, it is false, and the test passes. After the change, idleMainLooper() runs the callback first, done[0] is true, and assertFalse fails as it should. If the app behaves correctly, draining the looper runs nothing that touches the flag, so done[0] stays false and the latest toast is still the refusal.

No existing assertion is dropped or loosened. The other tests keep their waits and values, and the new case follows the file's style: the one-element flag array, OfflineFlow.rows for the backend row, and a comment explaining why its setup steps are there.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -63,8 +64,28 @@
         boolean[] done = new boolean[1];
         OfflineMethods.callAuthenticateUser(home, () -> done[0] = true);
         Wait.until("the refusal", () -> "Invalid user name or password.".equals(ShadowToast.getTextOfLatestToast()));
-        // On refusal the callback must never run, so the flag stays false after the toast appears.
+        // The toast can appear before work the app has already queued, so the main looper is
+        // drained first; a callback posted after the toast would otherwise go unnoticed.
+        ShadowLooper.idleMainLooper();
+        // On refusal the callback must never run, so the flag stays false even after queued work
+        // has run, and no later toast replaces the refusal.
         assertFalse(done[0]);
+        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void staleTokenWithAWrongServicePasswordNeverRunsTheCall() throws Exception {
+        AlriRaDemoActivity home = OfflineFlow.dashboard();
+        // The stale token sends the FAQ call into a fresh sign-in, and the changed password makes
+        // that sign-in fail, so the call must not be repeated and its callback must not run.
+        HeaderValuesModel.getInstance().AUTH_TOKEN = "stale";
+        OfflineFlow.rows("OfflineAccounts", r -> true).get(0).put("password", "changed");
+        boolean[] done = new boolean[1];
+        OfflineMethods.callGetFAQ(home, () -> done[0] = true);
+        Wait.until("the refusal after the stale token", () -> "Invalid user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(done[0]);
+        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
